The dialog shown during a call says that notification or floating-window permission is missing, but it only lets the user go on without it or hang up. Someone who wants to fix the problem has to find the right system page unaided. Please offer a third choice that takes the user to the settings page for whichever permission is missing. The dialog must still be there when they come back with something missing, and the screen should close by itself, with the call continuing, once both are granted. Continuing and hanging up must work as before.

The header comment states the job of this screen: it tells the user that a call is in progress while notification or floating-window permission is missing. It then offers two ways out. "进入" only closes the activity, and "退出" closes it and calls GMeetingManagerHelper.hangup. Neither does anything about the permission that the dialog complains about, so the user is told of a problem and left to solve it elsewhere.

That gap matters because the dialog cannot be dismissed and the back key is swallowed. A user who wants to grant the permission must first pick one of two answers that are not about permissions, then hunt through the system settings during a live call. A third button that leads straight to the right page fits here, since the message is already on screen and the user is already stopped.

The AlertDialog builder has exactly one slot left, the neutral button, so I use that and leave the negative and positive ones alone. The obvious way would be to give it a DialogInterface.OnClickListener like its neighbours. The trouble is that AlertDialog dismisses itself after any such button is pressed. The user would then return from settings to an activity with no dialog and no working back key, which is worse than today.

One answer is to let the dialog close and show it again on return. That needs care if the settings page fails to open, because then no return ever happens and the empty activity stays. I prefer to keep the dialog up. The builder gets a null listener for the label "去设置", and after dialog.show() I put a View.OnClickListener on the button itself. That replaces the handler that dismisses, so the dialog simply waits underneath. It has to come after show(), because getButton returns null before the dialog's views exist.

Which page to open depends on what is missing. If notifications are off, I go to the app's notification page, which has its own intent action from Android 8.0. If notifications are fine but the overlay permission is not, I open the overlay page. Everything else, including notifications off on Android 7, goes to the application details page. With both missing, notifications come first, and a second press after fixing them reaches the overlay page. One button is therefore enough.

The checks need version guards. NotificationManager.areNotificationsEnabled exists from Android 7.0 and Settings.canDrawOverlays from 6.0. Below those levels I count the permission as granted, because the platform gives no public answer to rely on. The cost is small: on such a device the screen closes after the trip to settings, which is what "进入" would have done anyway.

Some devices lack one of the narrower pages, and startActivity then throws ActivityNotFoundException. A crash during a call is not acceptable, so the helper catches it, logs under the existing "TRTC" tag and reports false, and the caller tries the application details page next. If even that is absent, nothing opens, the dialog is still up, and the other two buttons still work.

The return trip is handled in onResume, but onResume also runs right after the activity is first created. If it always tested the permissions, it could close the screen before the user has read anything, which would change behaviour for existing callers. A boolean, settingsOpened, is set only when a settings page really started and cleared at the next resume. FloatPermissionDialogActivity starts this screen with a plain intent, and it will see the same first dialog with one more button.

Take a phone on Android 13 with notifications off and overlays allowed. At present the user sees "进入" and "退出", and either one closes the screen with notifications still off. With the new button, the press opens the notification page and sets settingsOpened to true. If the user turns notifications on and comes back, both checks are true and finish() runs without hangup, so the call goes on. If the user comes back without changing anything, the first check is false, the flag is cleared, and the dialog is still there.

Two edge cases are acceptable. If the system destroys the activity while settings is in front, the flag is lost and the recreated screen shows the dialog again even when everything is granted; one tap on "进入" deals with that. And if canDrawOverlays still reports false just after the grant, the dialog stays, which again costs one tap. In both cases the error is on the side of asking, never of ending a call.

Some things outside this class need checking. The overlay page is only useful if the manifest declares the overlay permission, which it probably does since the dialog already talks about floating windows. The activity entry must also not be marked as keeping no history, or it would vanish when settings opens. The comment saying that only the two buttons close the dialog needs rewording, because there are now three buttons, and the header comment should describe the new one. I also report the press through trackDialog with BUTTON_NEUTRAL, in line with the call in the positive button's handler.

A test should pin down that pressing the neutral button leaves dialog.isShowing() true and starts the intent matching the missing permission, in each of the combinations on Android 8.0 or later. It should check that resuming after that finishes the activity when both permissions are granted and does not when either is missing. It should also confirm that the first resume never finishes the activity, even with both granted, and that hangup is not called on the automatic close.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed, over an activity with a translucent status bar, saying
  * a call is in progress while notification or floating-window permission is missing. "进入" only
- * closes the activity. "退出" closes it and calls GMeetingManagerHelper.hangup. While the activity
+ * closes the activity. "退出" closes it and calls GMeetingManagerHelper.hangup. "去设置" opens the
+ * system page for the missing permission and leaves the dialog up; coming back with both
+ * permissions granted closes the activity in the same way as "进入". While the activity
  * lives, a LocalBroadcastManager receiver listens for the LOCALBROADCAST action and finishes the
  * activity without animation, so other code can close this screen. The receiver is registered in
  * onCreate before the dialog shows and unregistered in onDestroy. The back key is swallowed.
@@ -9,14 +11,20 @@
 package com.cyroza.rtc;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,6 +47,10 @@
      * Taken from the "groupType" intent extra, and 0 when the extra is absent.
      */
     private int groupType = 0;
+    /**
+     * True from the moment a settings page is opened until the activity resumes.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +96,23 @@
                             GMeetingManagerHelper.hangup(NotificationDialogActivity.this);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
-                    }).create();
+                    }).setNeutralButton("去设置", null).create();
         }
         // Together with the next line, this blocks dismissal by the back key and by touches
-        // outside, so only the two buttons close the dialog.
+        // outside, so among user actions only "进入" and "退出" close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // A listener given to the builder would dismiss the dialog. Set on the button after show,
+        // it keeps the dialog up while the settings page is open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openPermissionSettings();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
     }
 
     @Override
@@ -105,6 +127,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page may close the screen, never the first resume.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isNotificationGranted() && isFloatWindowGranted()) {
+                finish();
+            }
+        }
+    }
+
+    private boolean isNotificationGranted(){
+        // Before Android 7.0 the platform has no query for this, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private boolean isFloatWindowGranted(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openPermissionSettings(){
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        Intent intent = details;
+        if (!isNotificationGranted()) {
+            // The notification page has its own action only from Android 8.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            }
+        } else if (!isFloatWindowGranted()) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        settingsOpened = startSettings(intent) || startSettings(details);
+    }
+
+    private boolean startSettings(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TRTC", "settings page not found: " + intent.getAction());
+            return false;
+        }
+    }
+
     private void registerBroadcast(){
         IntentFilter intentFilter = new IntentFilter(LOCALBROADCAST);
         broadcastReceiver = new NotificationBroadcastReceiver();
